The intro guide can only be moved through by swiping. The page dots look like a navigation control but ignore taps. Tapping a page does nothing. The back key on any page closes the guide at once instead of going back a page. On a first run that exit goes nowhere useful.

Users who don't think to swipe, or who overshoot, should be able to tap a page to move on and tap a dot to jump straight to that page. The back key should step to the previous page and leave the guide only from the first page.

Right now the guide is a ViewPager fed by MyAdapter. Under it sits a row of ImageView dots built in initUI, one per entry in defaultImg. The only way to change page is a horizontal swipe. The dots are plain ImageViews with a background resource and no click listener, so a tap on one does nothing. The inflated article_item views in the adapter have no listener either. The page change listener's onPageSelected does two things: it recolours every dot so only the one at position uses radio_selected, and it shows btnEnter only when position equals defaultImg.length - 1.

That leaves three gaps. First, the dots look like a control but behave like decoration. Second, a user who taps the picture expecting it to advance gets no response. Third, the activity does not override the back key, so whatever BaseActivity does applies. Probably that is the default Activity behaviour of finishing the activity. On a first run that means pressing back on page 2 drops the user out of the guide without starting WelcomeActivity. The isFirstRun preference has already been set to false in onCreate, so the guide will not come back on its own.

I want all three navigation routes to go through the ViewPager itself, using setCurrentItem with smooth scrolling. That matters because onPageSelected then fires exactly as it does for a swipe, so the dots and btnEnter stay correct without a second code path that could drift. I still move the body of onPageSelected into its own method, updatePageIndicators(position). The listener then just delegates, and the comment on btnEnter's initial visibility can point at one place that owns the rule. The loop and the last-page check keep their exact comparisons: i == position for the selected dot and position == defaultImg.length - 1 for the button.

For the dots, each one gets a click listener inside the same loop that creates it, while the loop index is at hand. I capture the index in a final local, since an anonymous class cannot read the mutable loop variable. The listener calls mViewPager.setCurrentItem(page, true). mViewPager is assigned on the first line of initUI, before the loop, so it is never null when a dot is tapped. An alternative would be to find the tapped dot by searching mImageViews for the view passed to onClick, but capturing the index is simpler and matches how the dots are built.

For the pages, I attach the listener in MyAdapter's constructor rather than in instantiateItem. The constructor inflates each page view once and keeps it in views. instantiateItem runs again every time a page re-enters the pager's window, so setting a listener there would just replace it over and over. The listener calls a new showNextPage(position) on the activity. MyAdapter is a non-static inner class, so it can call that method directly, just as it already reads defaultImg. showNextPage only moves when position is below defaultImg.length - 1. On the last page btnEnter is already visible, and that button is the deliberate way out, so a stray tap on the picture should not leave the guide or wrap around.

The ImageView with id imgView inside article_item is probably not clickable on its own. A plain ImageView is not unless the layout says so, so a tap on the picture should fall through to the root view that carries the listener. That is worth checking in the layout. If imgView were marked clickable, it would swallow the tap and the feature would quietly not work.

The back key gets an onBackPressed override. If mViewPager is non-null and getCurrentItem() is above 0, it scrolls to getCurrentItem() - 1 and returns. Otherwise it calls super.onBackPressed(), so on the first page the key behaves exactly as it does today. The null check matters because onCreate has a branch that never calls setContentView or initUI: when it is not a first run and isMore is false, it starts WelcomeActivity and finishes. In that branch mViewPager stays null. A back press there is unlikely, but falling through to super is the correct response anyway.

I considered making the back key on a first run also start WelcomeActivity, mirroring btnEnter. That is a separate decision about how leaving the guide should work. It would change what happens today on the first page, so I leave the first-page behaviour alone and only add stepping back through the pages.

Some worked examples, with the four images in defaultImg. Today, on page 0, tapping the picture does nothing, tapping the third dot does nothing, and pressing back finishes the activity. With the change, tapping the picture on page 0 calls showNextPage(0). Since 0 is below 3, the pager scrolls to item 1, onPageSelected(1) runs updatePageIndicators(1), dot 1 turns selected, and btnEnter stays GONE. Tapping the third dot from page 0 calls setCurrentItem(2, true); onPageSelected(2) selects dot 2 and btnEnter stays GONE. Tapping the fourth dot goes to item 3, and because 3 equals defaultImg.length - 1, btnEnter becomes VISIBLE.

Going backwards from there: on page 3, pressing back scrolls to item 2, and updatePageIndicators(2) hides btnEnter again, the same way swiping back does today. Tapping the picture on page 3 calls showNextPage(3). Since 3 is not below 3, nothing happens and the button stays visible. Pressing back on page 0 reaches super.onBackPressed(), which is the current behaviour.

Tapping the dot for the page already shown calls setCurrentItem with the current index. ViewPager does not dispatch onPageSelected when the item does not change, so nothing updates, and nothing needs to because the indicators are already right. The initial state also stays as it is: the loop still gives dot 0 radio_selected and btnEnter is still set to GONE in onCreate, matching page 0 before any selection event.

The isMore path needs no special handling. When the guide is opened from MoreActivity, tap and dot navigation work the same, and the back key steps through the pages and, from the first page, returns to the caller as it does now. btnEnter keeps its "结束指南" text and its finish-only behaviour in that mode, and nothing about the isFirstRun preference changes.

The class header comment and the MyAdapter comment describe how navigation works, so both need a sentence for tapping and the back key. The comment on btnEnter's initial visibility names onPageSelected as the thing that toggles it; after the move it should name updatePageIndicators instead. Nothing outside the activity changes. MoreActivity still starts GuideActivity with an intent, and the test harness still opens it the same way.

A test built on the existing StartApp harness should pin down a few things. Clicking the root view of page 0 lands on item 1. Clicking the last dot lands on the last item and makes btnEnter visible. Clicking the last page's view leaves the current item and the button unchanged. Pressing back from item 2 lands on item 1, and pressing back on item 0 finishes the activity. Each of these should also check that exactly one dot carries the selected background.

@@ -5,6 +5,10 @@
  * and the page listener keeps the dots in step and shows the enter button only on the last page.
  * The length of defaultImg drives the dot count, the page count and the last-page check, so all
  * three stay in step when images are added.
+ * Besides swiping, a tap on a page moves on to the next one, a tap on a dot jumps straight to
+ * that page, and the back key steps to the previous page until the first page is reached, where
+ * it leaves the guide as before. All three go through the pager, so the dots and the enter
+ * button follow them exactly as they follow a swipe.
  */
 package com.miritor.aijia;
 
@@ -67,7 +71,8 @@
 			setContentView(R.layout.user_guide);
 
 			btnEnter = (Button) this.findViewById(R.id.btnEnter);
-			// Hidden until the last page is selected; onPageSelected toggles it.
+			// Hidden until the last page is selected; updatePageIndicators toggles it whether the
+			// page was reached by swiping, by tapping a page or a dot, or by the back key.
 			btnEnter.setVisibility(View.GONE);
 			if (isMore)
 				btnEnter.setText("结束指南");
@@ -91,6 +96,19 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the guide first; only on the first page does back leave it. The
+		// pager is null when onCreate went straight on to WelcomeActivity.
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0)
+		{
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	void initUI()
 	{
 		mViewPager = (ViewPager) findViewById(R.id.home_vp);
@@ -119,6 +137,18 @@
 			}
 			mImageViews[i] = mImageView;
 			mLinearLayout.addView(mImageViews[i]);
+
+			// A tap on a dot jumps to its page; the pager then reports the selection, which
+			// recolors the dots and toggles btnEnter like a swipe would.
+			final int page = i;
+			mImageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
 		}
 
 		MyAdapter adapter = new MyAdapter(this);
@@ -139,35 +169,57 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				for (int i = 0; i < mImageViews.length; i++)
-				{
-					if (i == position)
-					{
-						mImageViews[i]
-								.setBackgroundResource(R.drawable.radio_selected);
-					} else
-					{
-						mImageViews[i]
-								.setBackgroundResource(R.drawable.radio_unselected);
-					}
-				}
-				// With four images only position 3 shows btnEnter, and swiping back hides it
-				// again.
-				if (position == (defaultImg.length - 1))
-				{
-					btnEnter.setVisibility(View.VISIBLE);
-				} else
-				{
-					btnEnter.setVisibility(View.GONE);
-				}
+				updatePageIndicators(position);
 			}
 		});
 
 	}
 
 	/**
+	 * Marks the dot for position as selected and all others as unselected, and shows btnEnter
+	 * only on the last page. Every way of changing page ends up here through onPageSelected.
+	 */
+	void updatePageIndicators(int position)
+	{
+		for (int i = 0; i < mImageViews.length; i++)
+		{
+			if (i == position)
+			{
+				mImageViews[i].setBackgroundResource(R.drawable.radio_selected);
+			} else
+			{
+				mImageViews[i]
+						.setBackgroundResource(R.drawable.radio_unselected);
+			}
+		}
+		// With four images only position 3 shows btnEnter, and swiping or stepping back hides
+		// it again.
+		if (position == (defaultImg.length - 1))
+		{
+			btnEnter.setVisibility(View.VISIBLE);
+		} else
+		{
+			btnEnter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves from the page at position to the one after it. On the last page nothing happens:
+	 * btnEnter is visible there and is the way out of the guide.
+	 */
+	void showNextPage(int position)
+	{
+		if (position < defaultImg.length - 1)
+		{
+			mViewPager.setCurrentItem(position + 1, true);
+		}
+	}
+
+	/**
 	 * Inflates one page view per image up front and reuses them. instantiateItem adds the view for
-	 * a position and returns it as the key, which isViewFromObject matches by identity.
+	 * a position and returns it as the key, which isViewFromObject matches by identity. Each page
+	 * view gets its click listener once, here in the constructor, and a tap on it moves on to the
+	 * next page.
 	 */
 	public class MyAdapter extends PagerAdapter
 	{
@@ -181,6 +233,17 @@
 			for (int i = 0; i < defaultImg.length; i++)
 			{
 				View view = listContainer.inflate(R.layout.article_item, null);
+				final int page = i;
+				// A tap anywhere on the page advances it; the last page stays put because
+				// btnEnter is shown there instead.
+				view.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						showNextPage(page);
+					}
+				});
 				views.add(view);
 			}
 		}
